The play/pause, previous and next controls do nothing on devices that use the legacy remote-controller path. After start has run, the three transport methods return without sending anything, so a user pressing these buttons in the app sees no effect on the player. The controls should work like a media button press on the currently followed player. A command aimed at a different app than the one now holding the session should be ignored rather than drive the wrong player. Failures while sending must not crash the listener, in line with how the other event handlers behave.

Today the class follows the current media session through a RemoteController that start builds and registers with the AudioManager. Position and metadata updates are handled in full. The three transport overrides, togglePlayback, skipPrevious and skipNext, only check whether remoteController is null and then return in both cases. So once start has run, every transport request is silently dropped. The field comment on remoteController already describes these methods as ones that "return early when it is missing", which implies they are meant to do something when the controller is present. They just never got a body.

The controller itself can deliver commands. RemoteController on KitKat has sendMediaKeyEvent, which forwards a KeyEvent to the client that currently owns the remote control session. That is the same client whose package name getClientPackageName reads through reflection. Nothing new has to be registered: start already creates and registers the controller, and that registration is what lets it both receive updates and send keys.

Media buttons are expected as a press, meaning a key-down followed by the matching key-up. Many players act on the up event or need the pair to avoid treating the key as held, so I send both. I build them with the KeyEvent constructor that takes downTime, eventTime, action, code and repeat. Both events share the same downTime, taken from SystemClock.uptimeMillis(), and the up event gets a fresh eventTime. This is how the framework's own media button events look, so players get what they normally get. The key codes are the standard ones: KEYCODE_MEDIA_PLAY_PAUSE for togglePlayback, KEYCODE_MEDIA_PREVIOUS for skipPrevious and KEYCODE_MEDIA_NEXT for skipNext. I send the up event even when the down event was not dispatched, so no player is left with a half-pressed key.

I considered sending separate PLAY and PAUSE codes based on track.playing. That would need track to be non-null and current, but stop and onPlayingChanged both set it to null, and its playing flag comes only from the last position update. PLAY_PAUSE lets the player decide from its own state, which is always more accurate than our copy. That fits the method name togglePlayback.

The source argument is the one real decision. The controller can only talk to whichever client currently holds the session, so it cannot target a chosen package. The source most callers pass is probably the package stored earlier in track.source, which is filled from getClientPackageName. If the user switched players in between, sending the key anyway would pause or skip in an app the user did not mean to touch. So I compare source with the current client package and drop the command when both are known and differ. If source is null, or if reflection fails and the client package is null, I cannot tell whether they match, and I send the key. Refusing in those cases would make the buttons dead on any device where the reflective lookup fails, and getClientPackageName's own comment already says callers must accept a null source.

For the comparison I use TextUtils.equals, which the file already uses for the "unknown" artist check. The explicit null checks around it are what turn "unknown" into "send anyway" rather than "mismatch".

I put the shared work in one private helper that takes the source and a key code. The three overrides then differ only in the key code they pass. Each override keeps its existing null check on remoteController, so the early-return behaviour the field comment promises stays true, and the helper can assume the controller exists. The helper returns nothing, because the overrides are void and nothing upstream could use a result. Instead it logs whether each event was dispatched, since sendMediaKeyEvent returns false when there is no client to receive it.

For errors I follow the pattern of the other handlers. sendMediaKeyEvent can throw IllegalArgumentException for a non-media key, and constructing or sending events could fail in other ways on unusual ROMs. These failures are caught, logged with AppLogger.errorWithThrowable and reported with ScrobbleLogger.logException, so nothing escapes into the caller. Unlike the update handlers, there is no track worth logging here, so I skip logScrobbledSong.

Two imports are needed, android.view.KeyEvent and android.os.SystemClock. Both are plain platform classes, and the file already imports android.os.Build. The header comment at the top of the class describes what the listener does but says nothing about transport commands. Once they work, it should state that they send a key press to the current client and are ignored when the source names another package.

Example one: start has run, the followed client is "com.player.a", and togglePlayback("com.player.a") is called. Today the method sees a non-null remoteController, skips the return inside the if, and falls off the end, so nothing reaches the player. With the change, the helper reads "com.player.a" as the client, finds that it equals the source, and sends an ACTION_DOWN then an ACTION_UP with KEYCODE_MEDIA_PLAY_PAUSE. The player toggles as if a headset button had been pressed.

Example two: the client is now "com.player.a", but skipNext("com.player.b") arrives carrying a source recorded before the user switched apps. Today this is dropped like every other command. Afterwards it is still dropped, now deliberately: the helper logs that the source is not the current client and sends nothing. Example three: skipPrevious(null) with any client sends KEYCODE_MEDIA_PREVIOUS, because a null source is not treated as a mismatch.

Before start, all three methods still return immediately, exactly as now, because the null check comes before the helper call. stop only clears track and leaves the controller registered, so commands keep working after stop. That matches the current comment on stop, which says the controller stays registered. The helper does not read or change track, so a transport command never disturbs the record that the update handlers build. It also never triggers any callback on the SessionCallback.

A test should use a fake or mocked RemoteController to pin down several things. Each of the three methods must send exactly two events with the right key code and the actions in down-then-up order, and both events must share one downTime. A mismatched non-null source with a known client must send nothing. A null source, or a null client package, must still send. An exception thrown by sendMediaKeyEvent must be swallowed and logged. Calls before start must send nothing and not throw.

@@ -4,7 +4,9 @@
  * from the given context and service, and registers it with the AudioManager. Playback-position
  * and metadata updates fill one shared TrackInfo held in the inherited track field and forward it
  * to the callback. stop and onPlayingChanged discard that record, so the next update starts a
- * fresh one. Each update reads the client's package name through reflection.
+ * fresh one. Each update reads the client's package name through reflection. togglePlayback,
+ * skipPrevious and skipNext send one press of the matching media key to the current client, and
+ * are ignored when the given source names a different package than that client.
  */
 package app.ui;
 
@@ -15,7 +17,9 @@
 import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.landalor.android.scrobbler.notifications.MXMNotificationListenerService;
 
@@ -163,6 +167,9 @@
         if (remoteController == null) {
             return;
         }
+        // The player decides between play and pause from its own state, which is more reliable
+        // than the cached track record.
+        sendMediaKey(source, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     }
 
     @Override
@@ -170,6 +177,7 @@
         if (remoteController == null) {
             return;
         }
+        sendMediaKey(source, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     @Override
@@ -177,6 +185,41 @@
         if (remoteController == null) {
             return;
         }
+        sendMediaKey(source, KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    /**
+     * Sends one press of a media key to the client the controller is following: a key-down event
+     * followed by the matching key-up event, both sharing the same down time. The command is
+     * dropped when source names a different package than the current client, so a stale source
+     * never drives whichever player holds the session now. A null source, or a client package
+     * that cannot be read, is not treated as a mismatch. Must only be called once start has set
+     * the controller. Any failure is logged and swallowed.
+     */
+    private void sendMediaKey(String source, int keyCode) {
+        try {
+            String clientPackage = getClientPackageName(remoteController);
+            if (source != null && clientPackage != null && !TextUtils.equals(source, clientPackage)) {
+                AppLogger.debug(TAG, "sendMediaKey() ignored: source = [" + source
+                        + "] is not the current client = [" + clientPackage + "]");
+                return;
+            }
+
+            long downTime = SystemClock.uptimeMillis();
+            KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+            boolean sentDown = remoteController.sendMediaKeyEvent(down);
+            // The key-up is sent even if the key-down was not dispatched, so no player is left
+            // with a half-pressed key.
+            KeyEvent up = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0);
+            boolean sentUp = remoteController.sendMediaKeyEvent(up);
+
+            AppLogger.debug(TAG, "sendMediaKey() called with: "
+                    + "source = [" + source + "], keyCode = [" + keyCode + "], down = [" + sentDown
+                    + "], up = [" + sentUp + "]");
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(TAG, "error while sending media key " + keyCode, e);
+            ScrobbleLogger.logException(e);
+        }
     }
 
     /**
